The asset updater never remembers which bundle it already has. It creates its "up to date" marker in the download folder, but it looks for markers in the assets folder. When those two folders differ, every app start downloads and unzips the whole asset bundle again. Old markers are also looked up in one folder and deleted in the other.

Markers should be kept and found in the same folder, so a bundle that has already been fetched is skipped. A download that produced nothing must not be recorded as done, so the next start tries again.

Today `run` builds every path from `targetFolder`, which comes from `getDownloadFolder()`. The zip is written there and unzipped there. The new marker folder `assetsTimestamp_<timestamp>` is also created there with `mkdirs`. The check that decides whether to download at all is `getDownloadedFiles().contains(existFileName)`, and `getDownloadedFiles` lists the subdirectories of `getAssetsFolder()`. The application exposes two separate getters for these folders, so they are probably different directories. If they are, the marker is written where nobody looks and is never found.

Take a server timestamp of "1500000000". Under the present lines the first run downloads assets_1500000000.zip into the download folder, unzips it, deletes it and creates download/assetsTimestamp_1500000000. The next run lists the assets folder, finds no assetsTimestamp_1500000000 and downloads the same bundle again. This repeats every time `start()` is called, which happens both from the activity and from the downloader.

The cleanup loop has the same split. It walks the names returned by `getDownloadedFiles()`, which come from the assets folder. It then deletes `targetFolder + File.separator + downloadedFile`, a path in the download folder. So it deletes nothing useful, and stale markers in the assets folder are never cleared.

There are two ways to make this consistent. One is to point `getDownloadedFiles` at the download folder. The other is to keep the markers in the assets folder. The class header already says the assets folder is "where a marker is looked for", and `getDownloadedFiles` is public, so its result should not silently move to another directory. I therefore keep the lookup where it is and make the writes follow it. A small private `getMarkerFolder()` returns `application.getAssetsFolder()`. `getDownloadedFiles` lists it, and `run` derives a `markerFolder` path from it. Both the deletion of old markers and the creation of the new one use that path. The zip and its unzipped contents stay in `targetFolder`, because that part of the flow is not in question.

Fixing the folder exposes a second weakness that the lost marker currently hides. `run` never checks whether `startNonAsync` actually produced a file. It calls `Downloader.unzipFile` on `targetFile` regardless, deletes old markers and creates the new one. Today a failed download does no lasting harm, because the marker is never read and the next start retries anyway. Once the marker is honoured, a failed download would mark the timestamp as installed and the bundle would never arrive. So right after `startNonAsync` I check the zip. If it is missing or zero bytes long, it cannot be a bundle. In that case I delete any empty leftover, call `super.run()` as the other exits do, and return before touching the markers. The old marker then stays, and the next start sees no marker for the new timestamp and tries again. The empty-file case matters because an interrupted download may leave an empty file behind. I use the plain `File.delete()` for that leftover, because it needs no exception handling outside the existing try.

Edge cases. The guards on an empty timestamp and on a timestamp that holds a separator stay as they are. The check that the new marker does not exist before `mkdirs` stays, now against `markerFolder`. The cleanup loop still runs before the new marker is made, so its prefix match on "assetsTimestamp_" cannot remove the marker it is about to create. If the two folders happen to be the same directory, the behaviour is identical to today's apart from the failed-download early return. Markers left in the download folder by earlier runs are no longer listed or removed. They are empty directories and harmless, and cleaning them up is a separate matter.

With the new lines and the same "1500000000": the first run downloads, unzips and deletes the zip. It removes any older assetsTimestamp_ folders from the assets folder and creates assets/assetsTimestamp_1500000000. The second run lists the assets folder, finds that name and skips the download. When the server later answers "1600000000", the check fails and the bundle is fetched. The loop then deletes assets/assetsTimestamp_1500000000 and the new marker is created beside it. If that fetch leaves no zip, nothing in the assets folder changes and the following start retries.

Tests should pin down the following. After a successful run, the marker name appears in `getDownloadedFiles()`. A second run with the same timestamp does not call the downloader. A run with a newer timestamp leaves exactly one assetsTimestamp_ entry in the assets folder. A run where the download produces no file, or an empty file, leaves the previous marker in place and creates none for the new timestamp.

The header comment describes where markers live and what happens after a download, so I update it to say that markers are kept in the assets folder and that a download which leaves no zip stops before the markers are changed. The comment on the marker creation still gives the reason it is a folder, and it now also says that it is made in the folder `getDownloadedFiles` lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the server's asset bundle current, working on its own thread. run asks the
  * server for the latest assets timestamp; when no marker for it is found, it downloads the zip
- * into the download folder with Downloader.startNonAsync, unzips it there and deletes the zip. It
- * then replaces the old timestamp markers with one for the new timestamp. getDownloadedFiles lists
- * the subdirectory names of the assets folder, which is where a marker is looked for.
+ * into the download folder with Downloader.startNonAsync, unzips it there and deletes the zip. If
+ * the download leaves no zip, it stops there and keeps the old markers so that the next run tries
+ * again. Otherwise it replaces the old timestamp markers with one for the new timestamp. Markers
+ * are kept in the assets folder; getDownloadedFiles lists the subdirectory names of that folder,
+ * which is where a marker is looked for.
  */
 package tr.com.torterix.iu.auzef.download;
 
@@ -30,6 +32,9 @@
 		String existFileName = String.format(this.existFileName,timestamp);
 		String targetFolder = this.application.getDownloadFolder().getAbsolutePath();
 		String targetFile = targetFolder + File.separator + zipFileName;
+		// Markers are made and removed in the same folder that getDownloadedFiles lists, so that a
+		// marker written here is found again on the next run.
+		String markerFolder = getMarkerFolder().getAbsolutePath();
 		// An empty timestamp means no network, no reply or a failed request, so nothing is done. A
 		// timestamp holding a path separator is refused so that it cannot point outside the folder
 		// once joined into a path.
@@ -39,21 +44,32 @@
 			// under exactly this name.
 			Downloader downloader = new Downloader(url,targetFolder,zipFileName);
 			downloader.startNonAsync();
-			Downloader.unzipFile(new File(targetFile),new File(targetFolder));
+			File zipFile = new File(targetFile);
+			// A failed download leaves no zip, or an empty one. The markers are then left alone,
+			// so no marker records a timestamp whose assets never arrived and the next run tries
+			// again.
+			if (!zipFile.exists() || zipFile.length() == 0) {
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+				super.run();
+				return;
+			}
+			Downloader.unzipFile(zipFile,new File(targetFolder));
 			try {
-				new FileUtils().delete(new File(targetFile));
+				new FileUtils().delete(zipFile);
 				for (String downloadedFile : getDownloadedFiles()) {
 					// The prefix is the pattern up to and including the underscore,
 					// "assetsTimestamp_", so every older marker is removed. This runs before the
 					// new marker is made, so the new marker survives.
 					if (downloadedFile.startsWith(this.existFileName.substring(0,this.existFileName.indexOf("_")+1))) { // search File and Remove it
-						new FileUtils().delete(new File(targetFolder + File.separator + downloadedFile));
+						new FileUtils().delete(new File(markerFolder + File.separator + downloadedFile));
 					}
 				}
-				if (!new File(targetFolder + File.separator + existFileName).exists()) {
-					// The marker is made as a folder because getDownloadedFiles only lists
-					// subdirectory names.
-					new File(targetFolder + File.separator + existFileName).mkdirs();
+				if (!new File(markerFolder + File.separator + existFileName).exists()) {
+					// The marker is made as a folder, in the folder getDownloadedFiles lists,
+					// because getDownloadedFiles only lists subdirectory names.
+					new File(markerFolder + File.separator + existFileName).mkdirs();
 				}
 			} catch (Exception e) {
 			}
@@ -78,7 +94,10 @@
 		return timestamp;
 	}
 	public List<String> getDownloadedFiles() {
-		File assetsFolder = this.application.getAssetsFolder();
-		return FileUtils.getSubDirectoryNames(assetsFolder);
+		return FileUtils.getSubDirectoryNames(getMarkerFolder());
+	}
+	// The folder where timestamp markers are kept and looked for: the assets folder.
+	private File getMarkerFolder() {
+		return this.application.getAssetsFolder();
 	}
 }
